The toolbar's colors can only be set from XML. Changing the background at runtime leaves the status bar in its old tint. The right button's text color attribute is read but never reaches the button. There is no way to recolor the right button's text or the centered title from code: the standard title-color call only affects the hidden stock title.

Screens should be able to recolor the toolbar at runtime with the status bar following. The right-text-color attribute should take effect when given, and recoloring the right text and the title from code should work.

Today all of the toolbar's coloring happens once, in initView, from styled attributes. The background block picks the toolBarBackground drawable, or keeps an existing background, or falls back to white. Whenever that background is a ColorDrawable, it calls the private setStatusBarColor. That method finds the hosting Activity, tints the status bar through StatusBarUtil, and picks dark or light icon mode from the color's luminance. After construction, nothing public reaches that logic. A screen that wants a different toolbar color at runtime can call setBackgroundColor, which it inherits from View. But that leaves the status bar tinted with the old color and its icon mode unchanged, so the two halves of the top of the screen drift apart.

The second gap is the right button's text color. initView reads toolBarRightButtonTextColor into rightButtonTextColor, with white as the default. setupRightContainer, though, sets only the background, the text and the visibility of rightButton. The color field is never applied, so an XML author who sets the attribute sees no effect. There is also no setter. The only way to recolor the text from code is to reach in through getRightButton.

The third gap is the title color. setTitle and getTitle already route to titleView once setupTitleContainer has created it, and to the stock Toolbar title before that. setTitleTextColor is not overridden, so calling it on this toolbar colors the stock title, which is not the text the user sees. The centered title keeps titleTextColor from the attributes forever.

For the background I want two public entry points that pair the background change with the status bar update. setToolBarBackgroundColor takes a color int and always tints the status bar. setToolBarBackground takes a Drawable and tints only when it is a ColorDrawable, which matches initView's existing rule that only a plain color has a single value to copy. A small resource-id variant resolves through getResources().getDrawable, the same way setLeftImageResource already does. With setToolBarBackground in place, initView can call it instead of repeating the instanceof check, and its white fallback can call setToolBarBackgroundColor(Color.WHITE). That keeps one definition of "background plus matching status bar". The precedence comment above the block stays true as written.

I considered overriding setBackgroundColor and setBackgroundDrawable so that every background change tints the status bar automatically. That would be more magical than useful. Those methods are probably also reached while the view hierarchy is still being constructed, and a background set from a plain android:background attribute would then start tinting at a point the current code does not. An explicit toolbar-specific name keeps the side effect opt-in and visible at the call site.

The right text color needs care about what happens when the attribute is absent. If setupRightContainer simply applied rightButtonTextColor, every toolbar that never set the attribute would suddenly get white text. That would override whatever the right-view layout defines, and that layout might well be a state list. ChangePasswordActivity toggles the right button's enabled state, and a state list is the usual way such a button looks disabled. So I record whether the attribute was present with TypedArray.hasValue, in a new boolean field, and apply the color only then. I give that field no initializer, so it keeps whatever initView stored in it. Without the attribute, the layout's color stays exactly as today.

For runtime control, setRightTextColor(int) stores the color, marks it as set and applies it to rightButton. Because a single int flattens every state into one color, I also offer setRightTextColor(ColorStateList). A caller can then keep a distinct disabled color while still rebranding the button. That needs the one new import of android.content.res.ColorStateList. Both setters touch rightButton directly, the same as setRightText and setRightTextSize. They fall under the existing field comment that these views exist only after the setup*Container overrides run, so that comment stays accurate.

For the title I override setTitleTextColor(@ColorInt int) the same way setTitle is written. When titleView exists, it stores the color in titleTextColor and applies it to the custom title. Otherwise it delegates to super. Subclasses whose title container never assigns titleView, such as ScheduleToolBar per the existing setTitle comment, keep today's behavior of coloring the stock title. Callers who use setTitleTextColor on an RSToolBar will now see the visible title change. That is the point, and the task names it as a difference.

Two examples for the background. With setToolBarBackgroundColor(0xFFFFFFFF), setStatusBarColor gets alpha 255, so f is 1 and red, green and blue stay 255. The luminance expression gives (int)(255 × 0.299 + 255 × 0.587 + 255 × 0.114) = 255, which is not ≤ 192, so brightColor is false and setLightMode runs. With 0xFF3F51B5, red 63, green 81 and blue 181 give 18.837 + 47.547 + 20.634, truncated to 87. That is ≤ 192, so setDarkMode runs. Today neither result is reachable after construction. A runtime setBackgroundColor(0xFF3F51B5) repaints the toolbar, but the status bar stays at whatever initView chose, for example white with light mode.

An example for the right button. With app:toolBarRightButtonTextColor="#FF000000" in XML, today rightButtonTextColor becomes 0xFF000000 but the button keeps the layout's color. After the change, hasValue is true, the flag is set, and setupRightContainer calls setTextColor with 0xFF000000. Without the attribute, hasValue is false and setupRightContainer skips setTextColor as before, so the button looks identical to today.

Edge cases. setToolBarBackground(null) clears the background and leaves the status bar alone, since null is not a ColorDrawable. setToolBarBackground with a gradient or bitmap sets the background without touching the status bar, the same as initView does for such drawables. The status bar path still passes a null activity to StatusBarUtil when no Activity is found while unwrapping the context. I keep that as it is, since the runtime setters reuse the same private method and should behave the same as construction does. The title and right-color setters behave like the neighboring setters when called before the containers exist: setTitleTextColor falls back to super, and the right-color setters need rightButton, just as setRightText already does.

Nothing else moves. The attribute names, the defaults, the order of reading attributes, the white fallback, and the order in which initView stores fields and then delegates to super.initView all stay. Existing callers keep working: setLeftLayoutClickListener, setTitle with a string, getRightButton().setEnabled and setRightClickListener are untouched. The subclass overrides of setupRightContainer in RSIvToolBar and RSVideoSettingToolBar still replace the base container setup completely, so the new color handling does not leak into them.

A test should pin down several behaviors. A toolbar inflated without the right-text-color attribute keeps the layout's text colors, while one with the attribute shows exactly that color. setRightTextColor(int) and setRightTextColor(ColorStateList) change getRightButton().getTextColors() accordingly. setTitleTextColor changes the centered title's current text color once the title container is set up. setToolBarBackgroundColor leaves getBackground() as a ColorDrawable of the given color. A non-color drawable passed to setToolBarBackground becomes the background without a status bar call, which can be checked with a hosting Activity whose window status bar color is read before and after.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,11 @@
     protected String rightButtonText = "";
     protected int rightButtonTextColor = Color.WHITE;
     protected boolean rightButtonVisible = true;
+    /**
+     * True once the right button text color was given by attribute or by setRightTextColor. While
+     * false, the right view layout's own text color stays on the button.
+     */
+    protected boolean rightButtonTextColorSet;
 
     public RSToolBar(Context context) {
         super(context);
@@ -84,6 +90,7 @@
             titleTextColor = a.getColor(R.styleable.RSToolBar_toolBarTitleTextColor, Color.WHITE);
             rightButtonText = a.getString(R.styleable.RSToolBar_toolBarRightButtonText);
             rightButtonTextColor = a.getColor(R.styleable.RSToolBar_toolBarRightButtonTextColor, Color.WHITE);
+            rightButtonTextColorSet = a.hasValue(R.styleable.RSToolBar_toolBarRightButtonTextColor);
             rightButtonVisible = a.getBoolean(R.styleable.RSToolBar_toolBarRightButtonVisible, true);
             leftImageDrawable = a.getDrawable(R.styleable.RSToolBar_toolBarLeftImage);
             rightImageDrawable = a.getDrawable(R.styleable.RSToolBar_toolBarRightImage);
@@ -92,10 +99,7 @@
             // other drawables leave the status bar alone.
             Drawable background = a.getDrawable(R.styleable.RSToolBar_toolBarBackground);
             if (background != null) {
-                setBackgroundDrawable(background);
-                if (background instanceof ColorDrawable) {
-                    setStatusBarColor(((ColorDrawable) background).getColor());
-                }
+                setToolBarBackground(background);
             } else {
                 if (getBackground() != null) {
                     Drawable backgroundColor = getBackground();
@@ -104,8 +108,7 @@
                     }
                 } else {
                     Logger.w("RSToolBar", "backgound is NULL");
-                    setBackgroundColor(Color.WHITE);
-                    setStatusBarColor(Color.WHITE);
+                    setToolBarBackgroundColor(Color.WHITE);
                 }
             }
             a.recycle();
@@ -186,6 +189,10 @@
             rightButton.setBackground(rightImageDrawable);
         }
         rightButton.setText(rightButtonText);
+        // Without the attribute the layout's own text color, including any state list, stays.
+        if (rightButtonTextColorSet) {
+            rightButton.setTextColor(rightButtonTextColor);
+        }
         rightButton.setVisibility(rightButtonVisible ? VISIBLE : GONE);
     }
 
@@ -237,12 +244,55 @@
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Sets one text color for every state of the right button, replacing any state list that the
+     * layout or an earlier call gave it.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightButtonTextColor = color;
+        rightButtonTextColorSet = true;
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * Sets a state list as the right button text color, so that, for example, a disabled button
+     * can be drawn in a different color from an enabled one.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        rightButtonTextColorSet = true;
+        rightButton.setTextColor(colors);
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
 
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the toolbar background to a plain color and tints the hosting Activity's status bar to
+     * match, choosing the status bar icon mode from the color's luminance as initView does.
+     */
+    public void setToolBarBackgroundColor(@ColorInt int color) {
+        setBackgroundColor(color);
+        setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the toolbar background. When the drawable is a ColorDrawable the status bar follows its
+     * color; any other drawable, or null, leaves the status bar as it is.
+     */
+    public void setToolBarBackground(Drawable background) {
+        setBackgroundDrawable(background);
+        if (background instanceof ColorDrawable) {
+            setStatusBarColor(((ColorDrawable) background).getColor());
+        }
+    }
+
+    public void setToolBarBackgroundResource(@DrawableRes int resId) {
+        setToolBarBackground(getResources().getDrawable(resId));
     }
 
     /**
@@ -279,6 +329,20 @@
         return super.getTitle();
     }
 
+    /**
+     * Colors the custom title once setupTitleContainer has created it, and the stock Toolbar title
+     * before then, choosing the target the same way setTitle does.
+     */
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        if (titleView != null) {
+            titleTextColor = color;
+            titleView.setTextColor(color);
+        } else {
+            super.setTitleTextColor(color);
+        }
+    }
+
 
     public RelativeLayout getLeftLayout() {
         return leftLayout;
